The interface compare page always compares the stored dataload interface against the first CR termination point that the equivalents factory reports as colliding. When a network element holds several CR termination points that collide with the same interface, the user sees one arbitrary candidate. There is no way to tell that others exist, and no way to look at them. Users need to pick which colliding candidate the comparison uses, and the page needs to know how many candidates there are so it can offer that choice. Requests that make no choice must behave exactly as today.

Today the action asks the `IntCREquivalentsFactory` for the colliding termination points of the intermediate termination point, restricted to the colliding network element. It keeps only `collidingTps.get(0)` and forwards to not-found with `error.colliding.notfound` when the list is empty. The comment at that spot says so directly: only the first collision counts. The size of `collidingTps` is then discarded. The page receives `CR_IFACE` and `DL_Interface` but nothing that says the match was one of several. A user comparing an interface whose CR counterpart is ambiguous is silently shown one of them, and cannot reach the rest.

I want an optional request parameter, `crIndex`, that selects which entry of `collidingTps` becomes `CR_IFACE`. Next to `CR_IFACE` I also want two request attributes, `CR_IFACE_COUNT` and `CR_IFACE_INDEX`, so the page can render a selector or at least a hint. The action already reads its key from `_pk_` and its datasource from `datasource` as plain request parameters, so another plain parameter fits the existing style. It avoids adding a property to `DL_InterfaceForm`, which lives elsewhere and which the parent `UpdateFormDL_TerminationPointAction` also processes.

I read the parameter next to `_pk_`, before the try block, and parse it through a small private static helper at the bottom of the class. A missing or blank value gives 0, so the default remains the first candidate. A value that does not parse as an integer gives -1. I prefer that over silently falling back to 0. A malformed choice should not quietly show a comparison the user did not ask for. The selection itself becomes a bounds check: an index below zero or at or above `collidingTps.size()` yields null, and the existing null branch sends the request to not-found with `error.colliding.notfound`. That reuses a message key the page already handles, instead of inventing a new one that the resource bundle may not hold.

The empty-list case keeps its meaning. With no candidates and no parameter, the index is 0 and `0 >= 0`, so `crterminationpoint` is null and the forward is not-found, exactly as `collidingTps.isEmpty()` produced before. With three candidates and no parameter, the index is 0 and the first candidate is shown as before. The only difference is that `CR_IFACE_COUNT` is 3 and `CR_IFACE_INDEX` is 0 in the request. With three candidates and `crIndex=2`, the third candidate becomes `CR_IFACE`. With `crIndex=3` or `crIndex=abc`, the request ends at not-found with `error.colliding.notfound`, where today the parameter would simply be ignored.

I leave the network element selection alone. `collidingNes.get(0)` picks the context for the termination point lookup, and making that selectable too would multiply the choices without a clear page for it. The termination point is what the compare page actually shows. The intermediate lookup by `INTERFACE.NNMIID` also keeps taking the first match, because that key identifies one interface.

The new attributes are stored as `Integer` values rather than strings, so a JSP can compare them numerically when building a selector. They are set only on the success path, next to `CR_IFACE`. On the not-found paths the page has no CR side to show anyway. The session copy of `DL_Interface` is untouched, and the form merge, the hash and the datasource handling are not involved at all.

The comment above the selection, which says only the first collision counts, becomes false and has to be rewritten to describe the index. I also add a short comment where the parameter is read and a Javadoc on the helper that states the blank and malformed cases.

A test should pin down the default. A request with `_pk_` and form values but no `crIndex`, as the existing review test builds it, must still reach the same forward and the same `CR_IFACE` as before. With several colliding candidates, it should check that `crIndex=1` yields the second one and that `CR_IFACE_COUNT` equals the list size. It should also check that an out-of-range or non-numeric index leads to not-found with `error.colliding.notfound`.

@@ -79,6 +79,9 @@
         // The key normally comes from the _pk_ request parameter. If that is missing or empty, the
         // nnmi id already held in the form is used instead.
         String dl_interfaceNnmiId = request.getParameter("_pk_");
+        // When the interface collides with several CR termination points, the optional crIndex
+        // parameter chooses which one is compared. Without it the first candidate is used.
+        int crIndex = parseCandidateIndex(request.getParameter("crIndex"));
 		try {
 			dl_interfaceForm = (DL_InterfaceForm) form;
 			
@@ -534,9 +537,9 @@
 				// termination point match to that element.
 				List collidingTps  = intcreequivalentsfactory.fetchColliding(tp, false, new Object[] {ne} );
 				
-				// As with the network element, only the first collision counts and an empty list
-				// means no match.
-				CRTerminationPoint crterminationpoint =   collidingTps.isEmpty() ? null :   (CRTerminationPoint) collidingTps.get(0)  ;
+				// The candidate at crIndex is compared, the first one by default. An empty list,
+				// or an index outside the list, means no match.
+				CRTerminationPoint crterminationpoint =   (crIndex < 0 || crIndex >= collidingTps.size()) ? null :   (CRTerminationPoint) collidingTps.get(crIndex)  ;
 		        if (crterminationpoint == null) {
 		        	request.setAttribute("error", "error.colliding.notfound");
 					forward = mapping.findForward("not-found");
@@ -547,6 +550,10 @@
 		        // The page gets the CR side under CR_IFACE and the merged dataload record under
 		        // DL_Interface.
 		        request.setAttribute("CR_IFACE", crterminationpoint);
+		        // The number of colliding candidates and the chosen position let the page offer
+		        // the other candidates for comparison.
+		        request.setAttribute("CR_IFACE_COUNT", Integer.valueOf(collidingTps.size()));
+		        request.setAttribute("CR_IFACE_INDEX", Integer.valueOf(crIndex));
 		        
 		        request.setAttribute("DL_Interface", dl_iface);
 		        // The merged record is also kept in the session under the same name, so it stays
@@ -609,4 +616,20 @@
 		return (forward);
 	}
 
+	/**
+	 * Reads the position of the colliding CR termination point to compare. A missing or blank
+	 * value selects the first candidate; a value that is not an integer gives -1, which selects
+	 * no candidate and so leads to the not-found forward.
+	 */
+	private static int parseCandidateIndex(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
